Sequence sticker items carry a frame rate and a frame count straight from their JSON, but nothing turns those into playback. Every piece of code that animates an item has to work out for itself which frame belongs to a moment in time and how long one pass lasts. Each one also has to guard against a zero or negative rate or count, or it risks dividing by zero. The item should answer these questions itself. It should offer both looping playback and holding on the last frame, and it should fall back to sane values when the JSON is bad.

Today the item is a plain Gson target. It holds `fps` with an initializer of 24 and `frameCount` with an initializer of 1. The class comment says those initializers are only the defaults for keys the JSON leaves out. The item has no behaviour beyond `getDrawType()`. So the two numbers that drive a sequence animation reach their users raw. Any renderer that wants to know which frame to show has to multiply elapsed time by the rate, divide, and wrap around the count on its own.

The weak spot is that Gson does not apply the initializer when the key is present. A JSON with `"fps": 0` or `"frameCount": 0` leaves a zero in the field. Dividing a duration by a zero rate, or taking a modulo by a zero count, throws an ArithmeticException in Java integer arithmetic. Each consumer has to remember that guard, and the rule for what a bad value means ends up repeated or inconsistent. This is the item's own data, so the item is the natural place to interpret it.

I want four small read-only helpers on the item. The first is an effective frame rate that falls back to the default when `fps` is not positive. The second is an effective frame count of at least one. The third is the length of one pass in milliseconds. The fourth is the frame index for an elapsed time. The frame index comes in two forms. The plain one loops. The other takes a boolean, so a caller can hold the last frame instead of wrapping. A one-shot effect such as a tap-triggered sticker probably wants the hold. A face-tracked overlay probably wants the loop.

To give the fallback a name, I lift the literal 24 into a public constant, `DEFAULT_FPS`. The field initializer then uses the constant. The value Gson leaves in place for a missing key stays exactly 24, so nothing read today changes. The `frameCount` initializer of 1 stays as it is, because the helper clamps to one anyway. I also add a small constant for milliseconds per second, so the arithmetic reads clearly. I do not add any new JSON key for the loop choice. A new key would change what the stored sticker format means, and the choice belongs to whoever plays the item, not to the data. That is why it is a method argument.

I could also normalise the fields once, after Gson fills them, by overwriting bad values. That would silently change what `fps` and `frameCount` hold for callers that read them directly today. It would also need a hook that this class does not have. Read-only helpers leave the fields exactly as parsed and add behaviour next to them.

The arithmetic uses longs. Multiplying `elapsedMillis` by the rate and then dividing by 1000 keeps integer precision without floating point. The duration is the count times 1000, divided by the rate. It truncates toward zero. With 10 frames at 24 fps, one pass is 10000 / 24 = 416 ms, not 416.67. That truncation is acceptable for a value meant for scheduling and logging. A negative or zero elapsed time returns frame 0 in both modes, so a clock that starts slightly behind does not produce a negative index. Java's `%` would otherwise return a negative remainder for a negative frame number.

Two concrete inputs show the results. Take `fps` 24, `frameCount` 10 and 500 ms elapsed. The frame number is 500 × 24 / 1000 = 12. Looping gives 12 % 10 = 2, and holding gives min(12, 9) = 9. At 1000 ms the frame number is 24. Looping gives 4 and holding stays at 9. Now take a broken item with `fps` 0 and `frameCount` 0. Hand-written playback code that divides by the count would throw. The new helpers use 24 fps and one frame, so every elapsed time yields frame 0 and the duration is 1000 / 24 = 41 ms.

A frame rate larger than 1000 simply advances more than one frame per millisecond. The modulo or the clamp keeps the index in range. Overflow of `elapsedMillis * fps` would need an elapsed time in the millions of years at ordinary rates, so I do not guard it.

I also attach a short comment to `ResourceType`. It says that `SEQUENCE` is the type played frame by frame from these two fields. I extend the class comment to say that the frame helpers read the fields defensively. That way the reminder that initializers are only defaults sits next to the explanation of what happens when the JSON gives bad values. The existing callers keep working unchanged. `ScriptStickerModel` only reads the nested enums and `Config`. `DownloadedSticker` and `KuruSceneWrapper` hand the item around. `RemoteLutFilterModel` reads `resourceName`. Nobody depends on the literal 24 in the initializer.

A unit test should pin down several cases. It should check the loop and hold indices for the 24 fps, 10 frame case at 500 ms and 1000 ms. It should check that zero and negative elapsed times give 0. It should check that `fps` 0 or negative yields the default rate through the effective getter. It should check that `frameCount` 0 behaves as one frame, so both modes always return 0. Finally, a freshly constructed item should still report `fps` equal to 24 and `frameCount` equal to 1, which shows that the defaults did not move.

@@ -4,9 +4,17 @@
 
 /**
  * One item of a sticker's JSON, filled in by Gson. Field initializers are the defaults for keys the
- * JSON leaves out.
+ * JSON leaves out. The frame helpers read fps and frameCount defensively, since a key that is present
+ * may still hold zero or a negative number.
  */
 public class StickerItem {
+
+    /**
+     * Frame rate used when the JSON gives none, or gives one below one.
+     */
+    public static final int DEFAULT_FPS = 24;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * kuruValue is the blend mode number the engine takes.
@@ -29,6 +37,9 @@
         }
     }
 
+    /**
+     * SEQUENCE items are played frame by frame from the item's fps and frameCount.
+     */
     public enum ResourceType {
         SEQUENCE,
         IMAGE,
@@ -85,7 +96,9 @@
     public AspectRatio aspectRatio = AspectRatio.ANY;
     public Sticker.AnchorType anchorType = Sticker.AnchorType.CENTER;
     public RotationMode rotationMode = RotationMode.INVARIANT;
-    public int fps = 24;
+    /** Frame rate of a sequence; see getEffectiveFps() for the value playback uses. */
+    public int fps = DEFAULT_FPS;
+    /** Frames in a sequence; see getEffectiveFrameCount() for the value playback uses. */
     public int frameCount = 1;
     public String customData;
     public int faceIdx;
@@ -103,4 +116,48 @@
     public DrawType getDrawType() {
         return drawType;
     }
+
+    /**
+     * Frame rate to play the item at. Falls back to DEFAULT_FPS when fps is zero or negative.
+     */
+    public int getEffectiveFps() {
+        return fps > 0 ? fps : DEFAULT_FPS;
+    }
+
+    /**
+     * Number of frames to play, never less than one.
+     */
+    public int getEffectiveFrameCount() {
+        return Math.max(1, frameCount);
+    }
+
+    /**
+     * Length of one pass through all frames, in whole milliseconds.
+     */
+    public long getDurationMillis() {
+        return getEffectiveFrameCount() * MILLIS_PER_SECOND / getEffectiveFps();
+    }
+
+    /**
+     * Frame to show after elapsedMillis of playback, starting over after the last frame.
+     */
+    public int getFrameIndex(long elapsedMillis) {
+        return getFrameIndex(elapsedMillis, true);
+    }
+
+    /**
+     * Frame to show after elapsedMillis of playback. When loop is false the last frame is held once
+     * it is reached. Zero or negative elapsed time gives the first frame.
+     */
+    public int getFrameIndex(long elapsedMillis, boolean loop) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        int count = getEffectiveFrameCount();
+        long frame = elapsedMillis * getEffectiveFps() / MILLIS_PER_SECOND;
+        if (loop) {
+            return (int) (frame % count);
+        }
+        return (int) Math.min(frame, count - 1);
+    }
 }
